When audio is pushed through the delay ring, the code has two separate branches that do the same job, one for input that fits into the ring and one for input larger than the ring. The reset of the ring and its counters is also written out twice, once for a flush that starts over and once for a full reset. Anyone changing the delay logic has to keep these copies in step. Please reduce each to a single version. The audio output, the remaining delay and the reset behaviour must stay exactly as they are.

The exchange between input and ring is split on `zufuehren <= ringBytes`. The first branch swaps piece by piece: it puts a stretch of old ring content into `puff`, overwrites that stretch with new input, and advances `ringPos` modulo `ringBytes`. The second branch first empties the whole ring in a loop of its own, then narrows the limit of `inputBuffer` to pass the front of the input straight to `puff`, restores the limit, and stores the last `ringBytes` bytes in the ring from index 0. Both implement the same first-in, first-out delay, with two loops and two ways of maintaining `ringPos`.

The first loop does not actually depend on the input fitting into the ring. Each `stueck` is limited by both the remaining input and the distance to the end of the ring, so no single step can overrun. If the input is larger, the mark simply goes round more than once, and on the later passes it emits input bytes that the same loop stored earlier. That is the order in which a delay line should emit them, so the size check and the whole `else` branch can go.

A small ring shows this. Suppose `ringBytes` is 4, the ring holds A B C D, `ringPos` is 2, and the input is the eight bytes 1 to 8. Today the second branch emits C D A B, then 1 2 3 4, and leaves 5 6 7 8 in the ring with `ringPos` at 0. The single loop takes steps of 2, 4 and 2 bytes: it emits C D, then A B 1 2, then 3 4. The output is the same. The ring then holds 7 8 5 6 with `ringPos` at 2, which read from the mark is again 5 6 7 8.

So the one internal difference is where the mark stands after a large input: it is no longer forced to 0. That is not a new kind of state, because the branch for small input already leaves `ringPos` at arbitrary positions. With the same ring and a two-byte input, both the present and the new code emit C D, store the two bytes at index 2 and move the mark to 0. Any code that later resizes the ring must therefore already cope with a mark other than 0. It probably does, but the resizing is worth checking once with a mark left behind by a large input.

The price is some extra copying. Today the front of a large input goes directly to `puff`, whereas in future it passes through the ring array first. These are bulk copies within memory, and for input that fits into the ring nothing changes, so I consider one loop worth more than the saved copy. I could instead keep the direct path and share only the draining loop, but then the limit handling and the second way of setting `ringPos` would remain, and those are the parts that are easiest to get wrong.

The second duplication is the line that sets `ringBytes`, `ringPos`, `eingeschoben`, `verschluckt` and `schuld` to 0. It stands in the `neuAnsetzen` case of the flush and again in the full reset. These five values describe one state together, and a further counter would have to be added in both places. I move them into a private function, `setzeAusgleichZurueck`, and call it from both. `verwerfeRing` cannot take over this role, because it books the discarded content as swallowed, whereas starting over must forget the earlier balance.

What surrounds the two calls stays where it is. The full reset still replaces the array with an empty one and clears the two flags and the format values itself, while the flush keeps its `else` case with `verwerfeRing`. No public member changes. The player screen creates the processor without arguments, and the settings code uses only the constants for limits and step size, so callers notice nothing.

A test should pin down the output for input smaller than, equal to and larger than the ring, starting from a mark that is not 0. It should also send a second buffer after the large one, because only that buffer reveals whether the rotated ring content comes out in the right order. Input several times the size of the ring covers repeated rounds. For the reset, it is enough to check that a flush that starts over and a full reset leave no old audio and no old balance behind.

@@ -106,32 +106,15 @@
             puff.put(inputBuffer).flip()
             return
         }
-        if (zufuehren <= ringBytes) {
-            // Eingabe passt in den Ring: stückweise tauschen.
-            var gegeben = 0
-            while (gegeben < zufuehren) {
-                val stueck = min(zufuehren - gegeben, ringBytes - ringPos)
-                puff.put(ring, ringPos, stueck)   // alter Inhalt hinaus
-                inputBuffer.get(ring, ringPos, stueck) // neue Eingabe hinein
-                ringPos = (ringPos + stueck) % ringBytes
-                gegeben += stueck
-            }
-        } else {
-            // Eingabe größer als der Ring: erst den ganzen Ring ausgeben, dann den vorderen Teil
-            // der Eingabe durchreichen und den Rest in den Ring legen.
-            var abgespuelt = 0
-            while (abgespuelt < ringBytes) {
-                val stueck = min(ringBytes - abgespuelt, ringBytes - ringPos)
-                puff.put(ring, ringPos, stueck)
-                ringPos = (ringPos + stueck) % ringBytes
-                abgespuelt += stueck
-            }
-            val alteGrenze = inputBuffer.limit()
-            inputBuffer.limit(inputBuffer.position() + (zufuehren - ringBytes))
-            puff.put(inputBuffer)
-            inputBuffer.limit(alteGrenze)
-            inputBuffer.get(ring, 0, ringBytes)
-            ringPos = 0
+        // Stückweise tauschen. Ist die Eingabe größer als der Ring, läuft die Marke mehr als
+        // einmal um und gibt dabei auch schon den vorderen Teil der Eingabe wieder aus.
+        var gegeben = 0
+        while (gegeben < zufuehren) {
+            val stueck = min(zufuehren - gegeben, ringBytes - ringPos)
+            puff.put(ring, ringPos, stueck)   // alter Inhalt hinaus
+            inputBuffer.get(ring, ringPos, stueck) // neue Eingabe hinein
+            ringPos = (ringPos + stueck) % ringBytes
+            gegeben += stueck
         }
         puff.flip()
     }
@@ -148,7 +131,7 @@
         ausgeraeumt = false
         neuAnsetzenGewuenscht = false
         if (neuAnsetzen) {
-            ringBytes = 0; ringPos = 0; eingeschoben = 0; verschluckt = 0; schuld = 0
+            setzeAusgleichZurueck()
         } else {
             // nur den Ring verwerfen
             verwerfeRing()
@@ -161,7 +144,7 @@
         // Alles auf Anfang; das Format kommt mit dem nächsten onConfigure.
         anwendbar = false
         ring = ByteArray(0)
-        ringBytes = 0; ringPos = 0; eingeschoben = 0; verschluckt = 0; schuld = 0
+        setzeAusgleichZurueck()
         ausgeraeumt = false; neuAnsetzenGewuenscht = false
         bytesProFrame = 0; bytesProSekunde = 0
     }
@@ -169,6 +152,15 @@
     // ----------------------------------------------------------------------------------------
     // Intern
     // ----------------------------------------------------------------------------------------
+
+    /** Leert den Ring und vergisst den bisherigen Ausgleich; die Kapazität des Rings bleibt. */
+    private fun setzeAusgleichZurueck() {
+        ringBytes = 0
+        ringPos = 0
+        eingeschoben = 0
+        verschluckt = 0
+        schuld = 0
+    }
 
     /** Wirft den noch nicht ausgegebenen Ringinhalt weg und verbucht ihn als verschluckt. */
     private fun verwerfeRing() {
